On the detail screens of the ski station, related pistas and remontes are hard to use. A pista names its lifts and a remonte names its pistas in one line of plain text, and a family zone never lists the ones it contains. If none of the ids is known, an empty card remains.

Show each related item once, on its own row, with its number or symbol, its description and how often the user has done it. Tapping a row should open the 3D plan with that item selected. Long lists should start shortened and be expandable, and an empty list should show no card.

The three detail screens treat relations between items very differently. FichaPista joins the names of p.llegar.remontes with " · " and puts them in a BloqueFicha. FichaRemonte does the same with r.pistas. FichaZona shows its texto, its acceso and then its two buttons, and it draws no list of the zone's own pistas and remontes, although z.pistas and z.remontes hold those ids.

A joined line of names loses most of what the ficha already knows. A Pista has n, hex, a subtitle and possibly a tuyo history, while a Remonte has sf, tipoNombre and veces. Somebody reading "Sus pistas" on a lift wants to know which of those pistas suit them and where they are. The text answers neither question, and nothing in it can be tapped.

There is also a plain defect in the guards. FichaPista tests p.llegar.remontes.isNotEmpty(), which checks the ids before they are looked up. The lookup then drops every id that f.remonte does not find. If all of them are unknown, the card is still drawn, with its title and an empty body. The guard on r.pistas in FichaRemonte has the same flaw.

Take a pista whose llegar.remontes is ["r9"], with no remonte "r9" in the ficha. Today the list of ids is not empty, so the card "Remontes para llegar" appears, and joinToString gives an empty string as its text. With the new code, remontesDe returns an empty list and ListaFicha returns before it draws anything. If the ids are ["r1", "r9", "r1"] and "r1" is a remonte called Roca, today's text is "Roca · Roca", whereas the new card has a single row for Roca.

I want the resolution of ids to live in the ficha itself, next to pista, remonte and zonaFamilia. So pistasDe and remontesDe take a list of ids, remove repeats, keep the order and drop the unknown ones. The screens then decide what to draw from resolved items and never from raw ids, which removes the cause of the empty card. These two functions are also free of Compose, so a plain unit test can cover them.

For the drawing I prefer one generic card, ListaFicha, with two thin wrappers, PistasFicha and RemontesFicha. Both kinds need the same title, the same folding and the same behaviour when empty, and they differ only in what a row contains. FilaFicha holds the shared row layout, and each wrapper passes it a name, a description, a count and a composable for the leading plate or icon. Extending BloqueFicha instead would mix a text card with a list card, so it stays as it is for notes and access routes, and only its comment changes.

The destination of a tap needs a decision. The program has a route to the ficha of a remonte, rutaFichaRemonte, which the station list uses, so opening another ficha is a real alternative. I choose the 3D plan because the reader is already looking at a text description, and what a related item lacks here is its place on the mountain. EsquiEstacionElegido covers both kinds, so pistas and remontes behave alike. It also avoids piling one ficha on another as the user moves from lift to pista and back to lift.

Some lists are probably long, since a central lift can serve many pistas, and one row each takes far more height than a line of names. ListaFicha therefore shows six rows and puts the rest behind a row that reads "+" and the number hidden. That label needs no translation. A single hidden row would only be replaced by another row of about the same height, so a list of seven is shown whole and folding begins at eight.

With eight known pistas on a lift, the present code writes eight names separated by " · ". The new card shows the first six rows and then "+2". Tapping that row sets abierta to true, ocultas becomes 0, and all eight rows appear without the "+2" row. With seven pistas, ocultas is 0 from the start and no such row is drawn. I keep abierta in a plain remember, so a list is folded again when the screen is opened anew, which seems right for a reading aid.

Several fields in a row are optional. A pista without n gets no plate, and its name simply starts further left. An empty description is skipped, so it leaves no blank line. The count appears only when it is above zero, because the absence of history is better left unsaid in a list than repeated on every row. It goes through EsquiEstacionLogica.veces, which FichaRemonte already uses for its own sentence, so the wording matches. A lift's row joins n and nombre with " · ".

A row has to work as a control as well as a piece of text. It gets a minimum height of 48.dp, the button role, and a click label taken from the existing text "Explorar en 3D", so that a screen reader announces what the tap does. This needs imports for clickable, fillMaxWidth, heightIn and Role, all from Compose libraries the file already depends on.

In FichaZona the two new lists go after the access card and before the buttons, so the description still comes first. I reuse the title "Sus pistas", which the remonte screen already has. For the lifts I use "Remontes", because "Remontes para llegar" would claim that they lead to the zone, and the data only says that they belong to it. Whether "Remontes" already has an English translation still has to be checked, since that table is kept elsewhere. It also has to be checked whether detalleZonaFamilia names the same pistas in its summary. I expect it to give only a short description.

The "Cómo se llega" card of FichaRemonte stays a sentence. It goes through comoSeLlega, which also receives the empty case, and turning it into rows would mean choosing new words for a lift that has no known access. The screens keep their parameters, and the existing lookups by a single id keep their results, so callers such as the station list, which uses f.remonte, are not affected.

Tests should pin down the lookups first: order is kept, a repeated id gives one item, an unknown id is dropped, and a list of only unknown ids gives an empty list. On the Compose side, useful cases are a pista whose lift ids are all unknown, which must show no "Remontes para llegar" card, and lists of six, seven and eight items, of which only the last may fold. One more case should tap a row and check that the route handed to nav.abrir equals rutaPlano with that item's EsquiEstacionElegido. Pistas and remontes each deserve that check, because the two wrappers build the selection separately.

@@ -6,10 +6,12 @@
  * key from the route. It starts from any ficha already held in EsquiEstacionDatos.fichas, reloads
  * it, and chooses FichaPista, FichaRemonte or FichaZona by which item the ficha contains. Those
  * share CifrasFicha, BloqueFicha and BotonesFicha, and they hand navigation destinations written
- * as "pista:", "remonte:" or "zona:" plus the id.
+ * as "pista:", "remonte:" or "zona:" plus the id. Related pistas and remontes are listed by
+ * PistasFicha and RemontesFicha, whose rows open the 3D plan with that item selected.
  */
 package com.belradex.fitxo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -259,13 +264,24 @@
      */
     fun pista(id: String): Pista? = pistas.firstOrNull { it.id == id }
     /**
-     * Same lookup over remontes. FichaPista uses it to turn llegar.remontes ids into names.
+     * Same lookup over remontes. remontesDe uses it to resolve a whole list of ids.
      */
     fun remonte(id: String): Remonte? = remontes.firstOrNull { it.id == id }
     /**
      * Same lookup over zonasFamilia, used when the route carries a "zona" key.
      */
     fun zonaFamilia(id: String): ZonaFamilia? = zonasFamilia.firstOrNull { it.id == id }
+
+    /**
+     * The pistas behind a list of ids, in the order of the ids. Repeated and unknown ids are
+     * dropped, so the result can be empty even when ids is not. Example: with only "a" and "b" in
+     * the ficha, ["b", "x", "b", "a"] gives the pistas "b" and "a".
+     */
+    fun pistasDe(ids: List<String>): List<Pista> = ids.distinct().mapNotNull { pista(it) }
+    /**
+     * Same rule as pistasDe, applied to remontes.
+     */
+    fun remontesDe(ids: List<String>): List<Remonte> = ids.distinct().mapNotNull { remonte(it) }
 
     /**
      * Parsing helpers. The private builders return null to reject an entry, and de drops those
@@ -661,7 +677,7 @@
 }
 
 /**
- * A card with a title over body text, used for notes, access routes and related names.
+ * A card with a title over body text, used for notes and access routes.
  */
 @Composable
 private fun BloqueFicha(titulo: String, texto: String) {
@@ -669,6 +685,112 @@
     Column(Modifier.tarjetaEsqui().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(titulo, color = Tinta.negro, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text(texto, color = Tinta.grisTexto, fontSize = 15.sp)
+    }
+}
+
+/**
+ * How many related rows a list shows before the rest goes behind a "+n" row.
+ */
+private const val FILAS_VISIBLES = 6
+
+/**
+ * A card with a title over one row per related element. It draws nothing for an empty list, and a
+ * long list starts folded until its "+n" row is tapped.
+ */
+@Composable
+private fun <T> ListaFicha(titulo: String, elementos: List<T>, fila: @Composable (T) -> Unit) {
+    // Covers both a list that was empty in the JSON and one whose ids were all unknown.
+    if (elementos.isEmpty()) return
+    // Not saved anywhere: the list is folded again when the screen is opened anew.
+    var abierta by remember { mutableStateOf(false) }
+    // A single hidden row would only be swapped for the "+1" row, so it is shown instead. Example:
+    // seven elements are all visible, while eight give six rows and "+2".
+    val ocultas = if (abierta || elementos.size <= FILAS_VISIBLES + 1) 0 else elementos.size - FILAS_VISIBLES
+    Column(Modifier.tarjetaEsqui().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(titulo, color = Tinta.negro, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        for (e in elementos.take(elementos.size - ocultas)) fila(e)
+        if (ocultas > 0) {
+            // The title is the click label, so a screen reader says which list gets expanded.
+            Text(
+                "+$ocultas",
+                color = Tinta.negro,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = titulo, role = Role.Button) { abierta = true }
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One tappable row of a ListaFicha: a leading plate or icon, the name over its description, and
+ * how many times the user has done it.
+ */
+@Composable
+private fun FilaFicha(
+    nombre: String,
+    detalle: String,
+    veces: Int?,
+    icono: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The minimum height keeps the row easy to tap even when it has no description.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = tEst("Explorar en 3D"), role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        icono()
+        // The weight lets a long name wrap without pushing the count off the row.
+        Column(Modifier.weight(1f)) {
+            Text(nombre, color = Tinta.negro, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (detalle.isNotEmpty()) Text(detalle, color = Tinta.grisTexto, fontSize = 13.sp)
+        }
+        // Without history the row says nothing, instead of repeating a "not yet" on each one.
+        if (veces != null && veces > 0) {
+            Text(EsquiEstacionLogica.veces(veces), color = Tinta.grisTexto, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The related pistas of a remonte or a zone. Each row opens the 3D plan with its pista selected.
+ */
+@Composable
+private fun PistasFicha(titulo: String, pistas: List<EsquiEstacionFicha.Pista>, estacion: String, nav: Navegador) {
+    ListaFicha(titulo, pistas) { p ->
+        FilaFicha(
+            nombre = p.nombre,
+            detalle = EsquiEstacionLogica.subtituloPista(p),
+            veces = p.tuyo?.veces,
+            // As in the header of FichaPista, a pista without n has no plate.
+            icono = { p.n?.let { EsquiEstacionPlaca(it, p.hex, grande = false) } },
+            onClick = { nav.abrir(EsquiEstacionLogica.rutaPlano(estacion, EsquiEstacionElegido.Pista(p.id))) },
+        )
+    }
+}
+
+/**
+ * The related remontes of a pista or a zone. Each row opens the 3D plan with its remonte selected.
+ */
+@Composable
+private fun RemontesFicha(titulo: String, remontes: List<EsquiEstacionFicha.Remonte>, estacion: String, nav: Navegador) {
+    ListaFicha(titulo, remontes) { r ->
+        FilaFicha(
+            // Same "n · nombre" form as the title of FichaRemonte.
+            nombre = listOfNotNull(r.n, r.nombre).joinToString(" · "),
+            detalle = r.tipoNombre,
+            veces = r.veces,
+            icono = { EsquiEstacionIconoRemonte(r.sf, 28.dp) },
+            onClick = { nav.abrir(EsquiEstacionLogica.rutaPlano(estacion, EsquiEstacionElegido.Remonte(r.id))) },
+        )
     }
 }
 
@@ -707,10 +829,8 @@
     CifrasFicha(EsquiEstacionLogica.cifrasPista(p, millas))
     // Only the note text is shown; its sf symbol is not used here.
     p.nota?.let { BloqueFicha(tEst("Información"), it.texto) }
-    if (p.llegar.remontes.isNotEmpty()) {
-        // Lift ids unknown to this ficha are dropped, and the names are joined with " · ".
-        BloqueFicha(tEst("Remontes para llegar"), p.llegar.remontes.mapNotNull { f.remonte(it)?.nombre }.joinToString(" · "))
-    }
+    // Lift ids unknown to this ficha are dropped; when none is left, no card appears.
+    RemontesFicha(tEst("Remontes para llegar"), f.remontesDe(p.llegar.remontes), estacion, nav)
     // lasHasBajado formats the tuyo history; without tuyo, a fixed "not yet" line is shown.
     Text(p.tuyo?.let { EsquiEstacionLogica.lasHasBajado(it) } ?: tEst("Aún no la has bajado."), color = Tinta.negro, fontSize = 15.sp)
     // The pista id goes both into the plan selection and into the "pista:" destination.
@@ -736,8 +856,8 @@
     val por = f.pistas.filter { r.id in it.llegar.remontes }.map { it.n ?: it.nombre }
     // Shown even when por is empty; comoSeLlega receives the empty list.
     BloqueFicha(tEst("Cómo se llega"), EsquiEstacionLogica.comoSeLlega(por))
-    // Pista ids missing from the ficha are dropped from the names.
-    if (r.pistas.isNotEmpty()) BloqueFicha(tEst("Sus pistas"), r.pistas.mapNotNull { f.pista(it)?.nombre }.joinToString(" · "))
+    // Pista ids missing from the ficha are dropped; when none is left, no card appears.
+    PistasFicha(tEst("Sus pistas"), f.pistasDe(r.pistas), estacion, nav)
     // veces comes from the remonte's tuyo.veces and is formatted by EsquiEstacionLogica.veces.
     Text(r.veces?.let { EsquiEstacionTextos.f("Lo has cogido %s.", EsquiEstacionLogica.veces(it)) } ?: tEst("Aún no lo has cogido."),
         color = Tinta.negro, fontSize = 15.sp)
@@ -748,7 +868,7 @@
 }
 
 /**
- * Renders a family zone with its summary, text, access and two actions.
+ * Renders a family zone with its summary, text, access, its pistas and remontes, and two actions.
  */
 @Composable
 private fun FichaZona(f: EsquiEstacionFicha, z: EsquiEstacionFicha.ZonaFamilia, estacion: String, nav: Navegador) {
@@ -758,6 +878,9 @@
     if (z.texto.isNotEmpty()) Text(z.texto, color = Tinta.negro, fontSize = 16.sp)
     // Shown only when acceso text exists.
     if (z.acceso.isNotEmpty()) BloqueFicha(tEst("Cómo se llega"), z.acceso)
+    // What the zone contains. Each list disappears when the ficha knows none of its ids.
+    PistasFicha(tEst("Sus pistas"), f.pistasDe(z.pistas), estacion, nav)
+    RemontesFicha(tEst("Remontes"), f.remontesDe(z.remontes), estacion, nav)
     // Same equal-height layout as BotonesFicha, but the 3D button marks a point instead of
     // selecting an item.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.height(IntrinsicSize.Min)) {
